The live tab screen always opens on the Channel tab, and a caller has no way to open it directly on Favorites. It also does not remember which tab was showing. When its view or the fragment itself is rebuilt, for example after a round trip through the back stack or a process restart, it simply applies tab 0 again. The class implements a tab-change callback, but nothing ever registers it. Callers should be able to choose the starting tab, and the fragment should come back on the tab the user last had open. Plain construction must keep opening on Channel.

Right now onCreateView builds the FragmentTabHost and adds two tabs, Channel first and Favorites second. It then ends with a hard-coded setCurrentTab(0). Every time the view is inflated, the fragment forces the Channel tab, whatever was showing before. The fragment keeps no record of its own of the selected tab. The only way to reach Favorites is change(), which callers invoke after the fact on an existing instance. The test toggles the tab that way, through the instance held in LiveIPTV.

The class also declares TabHost.OnTabChangeListener and overrides onTabChanged, but onCreateView never calls setOnTabChangedListener(this). The callback is therefore dead code, and its log line never appears. That is the natural hook for tracking the selection, so I want to wire it up rather than add a second mechanism.

The feature has two parts. The first is a starting tab chosen by the caller. The usual fragment idiom is a static factory that puts the value into the arguments Bundle, because arguments survive recreation by the framework while constructor parameters do not. LiveIPTV creates the fragment with new LiveTabFragment(), so the no-argument constructor has to keep working. Without arguments, the fragment falls back to the Channel tab exactly as today. I add newInstance(int initialTab) and two public constants, TAB_CHANNEL = 0 and TAB_FAVORITES = 1, so callers do not have to know the order in which the tabs were added.

The second part is remembering the selection. I keep an int field, currentTab, that starts at TAB_CHANNEL. onTabChanged updates it from tabHost.getCurrentTab(), and onSaveInstanceState writes it into the outgoing Bundle. In onCreate, a saved state wins over the arguments, because a restored fragment should show what the user last chose, not what the caller first asked for. onCreateView then applies currentTab instead of the literal 0. The field alone covers the case where only the view is destroyed and rebuilt while the instance lives on. The Bundle covers the case where the whole fragment is recreated. The TabHost may also restore some of its own view state, but I would rather not depend on that. The fragment should own the value.

I considered reading the tab from the tabId string in onTabChanged by comparing against "Channel" and "Favorites". The index is what setCurrentTab takes and what change() already compares against, so asking the host for getCurrentTab() keeps a single representation. TabHost sets its current index before it notifies the listener, so the value is current inside the callback.

Ordering in onCreateView matters. addTab on an empty host already selects index 0 internally. I register the listener after both tabs are added and just before setCurrentTab(currentTab). When currentTab is 1, the switch fires onTabChanged and the field stays 1. When it is 0, the call is a no-op on the host and the field is already 0. In both cases the field and the visible tab agree. change() keeps its behaviour, but it now uses the named constants instead of 0 and 1. Because it goes through setCurrentTab, each toggle also passes through onTabChanged, so currentTab follows it with no extra code there.

An invalid value is the main edge case. A caller could pass 5 or -1, or a Bundle could hold something unexpected. Passing that straight to setCurrentTab would hit the host's own bounds handling. I funnel both sources through a small validTab helper that keeps TAB_FAVORITES and maps everything else to TAB_CHANNEL, which matches the documented "any other value opens on the channel tab". A getter, getCurrentTab(), exposes the remembered index. Tests and the hosting activity can then check the selection without reaching into the host view, and it works even before the view exists.

Two examples. Today, the only path to Favorites is new LiveTabFragment() followed by change(), and if the view is rebuilt it shows index 0 again. With the new code, newInstance(TAB_FAVORITES) puts 1 into the arguments, onCreate sets currentTab to 1, and onCreateView calls setCurrentTab(1), so the screen opens on Favorites. If the user then calls change(), the host moves to 0, onTabChanged sets currentTab to 0, and a later save writes 0, so a recreated fragment opens on Channel. Second, newInstance(7) passes through validTab and yields 0, the same as plain construction.

I also update the comment above the setCurrentTab call, which speaks of index 0 and 1, and the comment in onTabChanged, which claims the callback only logs. Once the callback records the selection, that claim becomes false. The log line itself stays as it is.

A test should check a few things. new LiveTabFragment() reports TAB_CHANNEL. newInstance(TAB_FAVORITES) shows the Favorites tab after its view is created. Calling change() flips getCurrentTab() between the two values. A fragment recreated from a Bundle saved after change() comes back on the toggled tab. An out-of-range initial value opens on Channel. The existing test call to change() compiles and behaves as before.

@@ -20,13 +20,38 @@
 
 public class LiveTabFragment extends Fragment implements TabHost.OnTabChangeListener{
     private static final String LOGTAG = LiveTabFragment.class.getSimpleName();
+    /** Index of the channel list tab, the first tab added. */
+    public static final int TAB_CHANNEL = 0;
+    /** Index of the favorites list tab, the second tab added. */
+    public static final int TAB_FAVORITES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private View rootView;
     private FragmentTabHost tabHost;
+    private int currentTab = TAB_CHANNEL;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_CHANNEL or TAB_FAVORITES.
+     * Any other value opens on the channel tab.
+     */
+    public static LiveTabFragment newInstance(int initialTab) {
+        LiveTabFragment fragment = new LiveTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.v(LOGTAG, "~~~ onCreate ~~~");
+        // A saved selection wins over the requested initial tab.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHANNEL));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CHANNEL));
+        }
     }
     
     @Override
@@ -42,19 +67,33 @@
         tabHost.addTab(tabHost.newTabSpec("Channel").setIndicator(createTabView(GlobalApplication.getResourcesString("channel"))), ChannelListFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("Favorites").setIndicator(createTabView(GlobalApplication.getResourcesString("favorites"))), FavoritesListFragment.class, null);
         
-        // Index 0 is Channel and index 1 is Favorites, in the order the tabs were added.
-        tabHost.setCurrentTab(0);
+        // TAB_CHANNEL is Channel and TAB_FAVORITES is Favorites, in the order the tabs were added.
+        // The listener is set before the tab is chosen so that currentTab follows every switch.
+        tabHost.setOnTabChangedListener(this);
+        tabHost.setCurrentTab(currentTab);
         return rootView;
     }
     
     public void change() {
     	// Any tab other than Favorites switches to Favorites, so repeated calls alternate between
     	// the two.
-    	if (tabHost.getCurrentTab() == 1) {
-        	tabHost.setCurrentTab(0);
+    	if (tabHost.getCurrentTab() == TAB_FAVORITES) {
+        	tabHost.setCurrentTab(TAB_CHANNEL);
         } else {
-        	tabHost.setCurrentTab(1);
+        	tabHost.setCurrentTab(TAB_FAVORITES);
         }
+    }
+
+    /**
+     * Returns the selected tab, TAB_CHANNEL or TAB_FAVORITES. Before the view exists this is the
+     * tab the fragment will open on.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_FAVORITES ? TAB_FAVORITES : TAB_CHANNEL;
     }
     
     /**
@@ -100,7 +139,15 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Only logs the tab id, e.g. Channel or Favorites.
+		// Logs the tab id, e.g. Channel or Favorites, and remembers the selected tab so that it is
+		// restored when the view or the fragment is recreated.
 		LogUtil.v(LOGTAG, "~~~ onTabChanged ~~~" + tabId);
+		currentTab = tabHost.getCurrentTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
